The only way to learn how much room a barcode takes once it is turned is to actually turn the layout, which overwrites the rotated size it already holds. A caller should be able to ask for the turned size at any angle, and whether it fits a given area, without disturbing the layout. Rotating itself must give the same results as today.

Today rotate does two jobs at once. It works out the axis-aligned box of the turned rectangle from the rounded width and height, and it writes that box into rotatedWidth and rotatedHeight. The box itself is a local variable that never leaves the method, so anyone who only wants to know the size at some angle has to accept the write as well. Once rotate has run, the rotated getters no longer fall back to the rounded size, and nothing in rotate offers a way back to that state. Trying an angle is therefore not free: the trial replaces whatever was there.

Take a layout of 99.6 by 50.2 that has been rotated by 0, so the cached box is 100 by 50. If a caller wants to know about a quarter turn, it calls rotate(90), reads 50 by 100, and the layout now claims to be turned. It has to call rotate(0) again to recover, and that only works if it remembers the angle and the width and height have not moved in between. With the new lines, measureRotated(90) returns 50 by 100 and the cached 100 by 50 stays put. Asking fitsRotated(90, 120, 100) gives true, because 50 is within 120 and 100 is exactly the available height. At 45 degrees the box is about 106 by 106, so the same area gives false.

I split the measuring out of rotate rather than saving and restoring the two fields around a trial call. Save and restore would keep the awkward coupling and briefly leave the layout in a wrong state. Having rotate call measureRotated also means the answer a caller gets beforehand and the box cached afterwards come from one computation, so they cannot drift apart for the same angle and size. The rounding before the turn and the copy of the result move along unchanged, so rotate stores exactly what it stores now.

The fit test belongs next to the measurement because the generator already compares the layout's rounded width and height with required sizes when automatic sizing is off, and a turned layout raises the same kind of question. I make the limits inclusive: a box that exactly fills the area fits. A negative limit simply yields false for any ordinary size, which needs no special handling. I leave the generator alone, since switching its check over would alter its behaviour and is a separate decision. The class comment calls rotate the only computation, which stops being true, so it has to describe the split.

A test should pin down that measuring before any rotate leaves the getters on their rounded fallback, and that measuring after a rotate leaves the cached box untouched. It should also check that rotate caches the same numbers measureRotated returns for that angle, and that the fit answer flips when either limit drops one unit below the box.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurements a barcode generator works with: float size, margins, paddings, minimum
  * and maximum sizes and spacings, three SizeF bounds, and integer module size, quiet zone,
- * offsets, angle index and rotation angle. Nearly every member is a plain accessor, and rotate is
- * the only computation. rotate rounds the current width and height, passes them through
- * rotatePoint to get the axis-aligned box of the turned rectangle, and caches that box in
+ * offsets, angle index and rotation angle. Nearly every member is a plain accessor; the only
+ * computation is about rotation. measureRotated rounds the current width and height and passes
+ * them through rotatePoint to get the axis-aligned box of the turned rectangle, storing nothing.
+ * fitsRotated compares that box with an available area, and rotate caches it in
  * rotatedWidth and rotatedHeight. Until rotate is called, the rotated getters fall back to the
  * rounded width and height. rotate therefore has to run after width and height are final, because
  * later changes do not refresh the cached box.
@@ -316,11 +317,29 @@
     }
 
     /**
-     * Rotates the rounded size, not the float size, so 99.6 by 50.2 goes in as 100 by 50. A copy
-     * of the result is kept, and for a zero angle that result is the very Size passed in.
+     * Returns the axis-aligned box that the current size takes when turned by the angle in degrees.
+     * Measures the rounded size, not the float size, so 99.6 by 50.2 goes in as 100 by 50. Nothing
+     * is stored, so the rotated getters keep returning what they did before.
+     */
+    public Size measureRotated(float angle) {
+        // For a zero angle rotatePoint returns the very Size passed in; callers always get a copy.
+        return rotatePoint(angle, new Size(this.getRoundedWidth(), this.getRoundedHeight())).copy();
+    }
+
+    /**
+     * Tells whether the current size, turned by the angle in degrees, fits the available area. A box
+     * that fills the area exactly still fits. Like measureRotated, this stores nothing.
+     */
+    public boolean fitsRotated(float angle, int availableWidth, int availableHeight) {
+        Size rotatedSize = this.measureRotated(angle);
+        return rotatedSize.getWidth() <= availableWidth && rotatedSize.getHeight() <= availableHeight;
+    }
+
+    /**
+     * Caches the box given by measureRotated, which the rotated getters return from then on.
      */
     public void rotate(float angle) {
-        Size rotatedSize = rotatePoint(angle, new Size(this.getRoundedWidth(), this.getRoundedHeight())).copy();
+        Size rotatedSize = this.measureRotated(angle);
         this.rotatedWidth = rotatedSize.getWidth();
         this.rotatedHeight = rotatedSize.getHeight();
     }
